Several failures on the edit profile screen are either silent or fatal. If the screen opens without usable profile details, the form stays empty with no explanation, and tapping save then crashes the app. If a picked photo has no usable path or fails to decode, the stack trace is printed and nothing else happens. If a save comes back without user details, the screen just stays put. The user should get a clear error message in each of these cases, and the screen should never crash. Successful paths must behave as they do today.

Today `getIntentData` reads the "user_details" extra inside a try block. It calls `setUserData` only when the extra is present. If the extra is missing, or the cast to `UserDetails` throws and the exception is printed, `userDetails` stays null. The form stays blank and the user is told nothing. That alone is confusing, but the real cost comes later. `checkValidation` calls `userDetails.getPhone_number()` with no check. Pressing save on such a screen throws a NullPointerException outside any try block and crashes the activity.

For example, suppose the activity starts with an intent that has no "user_details" extra and the user presses save. At present `getIntentData` does nothing visible, and `checkValidation` dereferences the null `userDetails`, so the app crashes. In the new version, `getIntentData` notices that `userDetails` is still null after the read and shows an error toast saying the profile details could not be loaded. `checkValidation` shows the same message and returns before it reaches the presenter. The user sees why the form is empty and the app keeps running.

I am not closing the screen when the details are missing. That would be a larger behaviour change. The app's navigation opens this screen through an intent, and a test expects it to be the current activity, so silently finishing could break flows that rely on the screen opening at all. I am also not falling back to the mobile field for the phone number. The field comment says the number deliberately comes from `userDetails`, and changing where it comes from is not an error-handling matter. Refusing the save with a message is the smallest honest outcome. I also keep `setError` out of this path. When the device is offline, `setError` opens the offline dialog, whose button reruns `checkValidation`, and that would only repeat the same refusal.

The photo path has two silent failures. `ImagePicker.getFirstImageOrNull` may return null, and then `image.getPath()` throws inside the try, which only prints the trace. `onLoadFailed` also just prints. In both cases `uri` and `isProfileSelected` keep their previous values, which the existing comment states on purpose. The user, though, has picked a photo, sees the old one remain, and gets no hint why. I check for a null image or an empty path before building the Uri and show an error toast in that case. `onLoadFailed` and the outer catch show the same toast.

`onBitmapLoaded` already touches `mImgUser` directly, so these callbacks probably run on the main thread, and a toast from `onLoadFailed` is therefore safe. The rule that a failed load keeps the earlier choice stays as it is. I only extend that comment to say that the user is now told.

For a save, `getUserDetails` is the presenter's success callback. When the response or its `getUser_details()` is null, it currently does nothing. The comment notes that the progress dialog has already been hidden by then. The user presses save, the spinner disappears and nothing happens. The presenter probably calls this only after a server reply, so an empty body there means the update could not be confirmed. I add an else branch and a message in the catch block, both telling the user the update could not be confirmed and asking them to try again. The success branch still shows the success toast, refreshes the form and finishes, and I rewrite the comment that claimed a null response does nothing.

The messages are plain string constants in the class rather than new string resources. The change stays within this activity, and the resources that appear here only cover success and permission prompts. All three messages go through `ToastManager.setErrorMessage`, which `setError` already uses. Error presentation therefore looks the same as a presenter error. I keep the messages distinct because the three failures ask different things of the user: reopen the profile, pick another image, or retry the save.

Some details need care. `getSerializableExtra` can return null even when `hasExtra` is true. The old code passed that null to `setUserData`, whose null check made it a no-op. The new check after the try treats that case like a missing extra, which is correct. A failing cast throws before the assignment, so `userDetails` really is null afterwards. I moved `setUserData` outside the try, but it has its own try block, so it throws no more than before. An image whose path is present but cannot be decoded still reaches `decodeSampledBitmapFromLocalUri` and is reported through `onLoadFailed`.

A test should pin down several behaviours. Starting the activity without the extra shows the profile-not-loaded error, and pressing save afterwards shows it again without a crash and without calling the presenter. An image result whose first image is null shows the image error and leaves `isProfileSelected` false. A `getUserDetails` call with null, or with a response whose details are null, shows the confirmation error and does not finish the activity. A normal response still finishes the activity with the success toast.

Nothing visible to callers changes beyond the new messages. The intent key, the presenter call and its arguments, and the order of events on a successful save all stay as they are. The way the activity is launched is untouched.

@@ -89,6 +89,10 @@
     private Context mContext;
     private TextView mTvChangePassword;
 
+    private static final String ERROR_PROFILE_NOT_LOADED = "Could not load your profile details, please open this screen again";
+    private static final String ERROR_IMAGE_NOT_LOADED = "Could not load the selected image, please choose another one";
+    private static final String ERROR_PROFILE_NOT_CONFIRMED = "Profile update could not be confirmed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +114,21 @@
      */
     private void getIntentData() {
         try {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("user_details")) {
-                    // An exception here, such as a failing cast, is printed and leaves the form
-                    // empty.
-                    userDetails = (UserDetails) getIntent().getSerializableExtra("user_details");
-                    setUserData();
-                }
+            if (getIntent() != null && getIntent().hasExtra("user_details")) {
+                // An exception here, such as a failing cast, is printed and leaves userDetails
+                // null.
+                userDetails = (UserDetails) getIntent().getSerializableExtra("user_details");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing or unreadable extra leaves the form empty. The user is told so, and
+        // checkValidation refuses to save instead of failing on the missing phone number.
+        if (userDetails == null) {
+            ToastManager.setErrorMessage(mContext, ERROR_PROFILE_NOT_LOADED);
+            return;
+        }
+        setUserData();
     }
 
     /**
@@ -298,8 +306,9 @@
     public void getUserDetails(UserMainResponse userDetails) {
         try {
             // With a response that holds user details, this shows a toast, refreshes the form from
-            // the server copy and closes the screen. A null response or null details does nothing
-            // here, and the presenter has already hidden the progress dialog by then.
+            // the server copy and closes the screen. A null response or null details shows an
+            // error and keeps the screen open; the presenter has already hidden the progress
+            // dialog by then.
             if (userDetails != null && userDetails.getUser_details() != null) {
 
                 ToastManager.setSuccessMessage(EditProfile.this, getString(R.string.profile_updated_success));
@@ -309,9 +318,12 @@
                 setUserData();
 
                 finish();
+            } else {
+                ToastManager.setErrorMessage(mContext, ERROR_PROFILE_NOT_CONFIRMED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastManager.setErrorMessage(mContext, ERROR_PROFILE_NOT_CONFIRMED);
         }
     }
 
@@ -319,6 +331,13 @@
      * function for checking validation
      */
     private void checkValidation() {
+
+        // Without the profile from the intent there is no phone number to send, so the save is
+        // refused with a message instead of crashing.
+        if (userDetails == null) {
+            ToastManager.setErrorMessage(mContext, ERROR_PROFILE_NOT_LOADED);
+            return;
+        }
 
         String sGender = mSpinnerGender.getSelectedItem().toString();
         // Turns the spinner's select placeholder into empty text, so the placeholder is sent as an
@@ -405,11 +424,17 @@
         if (requestCode == 553 && ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
 
+            // A result without a usable image path is reported instead of failing on a null image.
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
+                ToastManager.setErrorMessage(mContext, ERROR_IMAGE_NOT_LOADED);
+                return;
+            }
+
             try {
                 final Uri pickedUri = Uri.fromFile(new File(image.getPath()));
                 // Decodes a sampled bitmap using the values 300 and 400. uri and isProfileSelected
                 // change only when loading succeeds, so a failed load keeps the previous choice
-                // for the next save.
+                // for the next save and tells the user the image could not be loaded.
                 Utils.decodeSampledBitmapFromLocalUri(mContext, pickedUri, 300, 400, image.getName(), new ImageManagerCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, String imagePath) {
@@ -421,10 +446,12 @@
                     @Override
                     public void onLoadFailed(Exception e) {
                         e.printStackTrace();
+                        ToastManager.setErrorMessage(mContext, ERROR_IMAGE_NOT_LOADED);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastManager.setErrorMessage(mContext, ERROR_IMAGE_NOT_LOADED);
             }
 
 
